The login screen repeats itself in ways that make it easy to get wrong. Every exit builds an intent from the application context, starts it and then has to remember to finish. The phone field's text is read in several places. A second preference store is created even though the screen already holds one, and the "later" case relies on falling into an empty default instead of ending cleanly. Routing should stay exactly as it is, including which screens open, what gets saved and that this screen always closes. It should just read more simply, so a new next step cannot forget to close login.

The activity has two ways out. Tapping the "later" text skips login. The presenter's reply reaches setAdapters and routes by next_step. The sign-in button only hands the number to the presenter. Every real exit uses the same two-step pattern: a new Intent built from getApplicationContext() with a target class, passed to startActivity, followed by a call to finish(). In the "later" case that pattern appears twice, once per branch of the is_area_wise check, with a single finish() after the if. In setAdapters it appears three times, once per next_step branch, again with one trailing finish(). That works, but the guarantee that this screen closes depends on each branch falling through to a finish() placed after the whole if-chain. A fourth next_step value added later could easily end up in a place that skips it.

There is also needless duplication of state. The class keeps a prefrencesStorege field, created in init() and documented as the store that setAdapters writes "phone" to. Yet the "later" case builds a fresh PrefrencesStorege(this) just to read is_area_wise. The mobile_verification branch of setAdapters declares a local prefrencesStorege that shadows the field in order to save client_id. The shadowing is the worse of the two. A reader sees "prefrencesStorege.saveStringData" in two places of one method and has to notice that they refer to different objects. PrefrencesStorege is probably a thin wrapper over the same shared preferences, so the field and a new instance should read and write the same data. That is the assumption the existing code already makes, since it mixes the two freely. I still want to confirm it before relying on it.

The phone text is read with phone_field.getText().toString() three times. The sign-in case reads it twice, once for the empty check and once for the presenter call, and setAdapters reads it again to store it. The comment on the sign-in case is explicit that only an exactly empty string is rejected and that spaces go through. So a shared reader must not trim. It should return the text exactly as typed, and I will say so where it is defined.

The plan is to introduce two small private helpers next to init(). The first starts a given activity class from the application context and then finishes. Every exit calls it, so closing the screen travels with the navigation and no branch can forget it. The second returns the raw phone text. The sign-in case reads it once into a local variable, checks that variable against "", and passes the same string to a GetLoginRegisterPresenter. The presenter call itself does not change: same method, same arguments, same this.

In the "later" case I keep the exact condition, getStringData("is_area_wise").equals("true"), but read it through the field. Each branch then calls the helper with SelectAreaActivity or FindRestaurantActivity. The case ends with a proper break instead of relying on falling into the empty default. That fall-through was harmless, but the comment had to explain it, and a break makes the explanation unnecessary. The comment above the condition currently says a fresh PrefrencesStorege is read. That will no longer be true, so I rewrite it to describe the "true" versus anything-else rule and the fact that the screen closes either way.

In setAdapters I read data.getDetails().getNext_step() once into a local variable instead of calling it for each comparison. I keep comparing with nextStep.equals("login") and nextStep.equals("mobile_verification") rather than flipping to "login".equals(nextStep). Flipping would quietly turn a null next_step from a crash into a route to SignUpActivity. That is a behaviour change, and it does not belong in a tidy-up. For the same reason I do not switch to a string switch, which would also throw on null, though at a different point. The if-chain stays, in the same order. The shadowing local disappears, and client_id is saved through the field before the OTP screen starts, the same order as today. The phone number is still saved first, before any routing, because OtpVerificationActivity reads "phone" in its forgot-password path. The trailing finish() goes away because every branch now finishes through the helper.

Nothing public changes. setAdapters keeps its signature, and the presenter's publish method keeps calling it with the response. The splash screen still starts LoginActivity by class. onClick, init and attachBaseContext keep their signatures. The new helpers are private. The field's javadoc should now say that both the skip path and setAdapters use the store, since that is the point of dropping the extra instances.

Two examples. Suppose is_area_wise holds "true" and the user taps "later". Today a new store reads "true", SelectAreaActivity starts, then finish() runs and control falls into default. After the change the field reads "true", the helper starts SelectAreaActivity and finishes, and the case breaks. The screen that opens and the closing are the same. With is_area_wise holding "false", both versions open FindRestaurantActivity and close. Now suppose the reply has next_step "mobile_verification" and client_id "42", and the field contains "0551234". Today "phone" is saved as "0551234", a second store saves client_id "42", OtpVerificationActivity starts, and the final finish() closes login. After the change "phone" is saved the same way through the field, client_id "42" is saved through the field, and the helper starts OtpVerificationActivity and finishes. A next_step of "register" or any other unknown value still goes to SignUpActivity and still closes.

Edge cases stay as they were. An input of "   " passes the empty check and reaches the presenter, because the new reader does not trim. A missing is_area_wise value behaves as before, because the same getStringData(...).equals("true") expression is evaluated. A null next_step still throws at the first equals, as it does now.

Tests should pin down the routing table rather than the structure. For each of "login", "mobile_verification" and some other value, check which activity class is started, that the activity is finishing afterwards, that "phone" is stored in every case, and that "client_id" is stored only for mobile_verification. For the "later" path, cover is_area_wise equal to "true" and to something else, checking the target class and that login is finishing. An input made only of spaces should reach the presenter unchanged, and an exactly empty input should show the "Please enter phone number." dialog and not navigate.

@@ -37,7 +37,8 @@
     private TextView later_text;
     private EditText phone_field;
     /**
-     * Preference store used by setAdapters to save the phone number.
+     * Preference store shared by the skip path, which reads "is_area_wise", and setAdapters,
+     * which saves the phone number and client id.
      */
     private PrefrencesStorege prefrencesStorege;
 
@@ -58,6 +59,25 @@
         later_text.setOnClickListener(this);
     }
 
+    /**
+     * enteredPhone
+     * <p>
+     * Returns the phone number exactly as typed. It is not trimmed, so spaces are kept.
+     */
+    private String enteredPhone() {
+        return phone_field.getText().toString();
+    }
+
+    /**
+     * openAndFinish
+     * <p>
+     * Starts the given screen and closes this one, so Back does not return to login.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -65,28 +85,25 @@
             case R.id.sign_in_button:
                 // Only an exactly empty field is rejected, so input of spaces is still sent to the
                 // presenter.
-                if (phone_field.getText().toString().equals("")) {
+                String phone = enteredPhone();
+                if (phone.equals("")) {
                     Dialogs.showMessage(this, "Please enter phone number.");
                 } else {
                     GetLoginRegisterPresenter getLoginRegisterPresenter = new GetLoginRegisterPresenter();
-                    getLoginRegisterPresenter.callPresenter(this, phone_field.getText().toString());
+                    getLoginRegisterPresenter.callPresenter(this, phone);
                 }
                 break;
 
             /*Skip login and continue to area or restaurant selection*/
             case R.id.later_text:
-                // A fresh PrefrencesStorege is read here. Only the exact string "true" selects
-                // SelectAreaActivity, and any other stored value leads to FindRestaurantActivity.
-                if(new PrefrencesStorege(this).getStringData("is_area_wise").equals("true")){
-                    Intent intent = new Intent(getApplicationContext(), SelectAreaActivity.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getApplicationContext(), FindRestaurantActivity.class);
-                    startActivity(intent);
+                // Only the exact string "true" selects SelectAreaActivity, and any other stored
+                // value leads to FindRestaurantActivity. Either way login closes.
+                if (prefrencesStorege.getStringData("is_area_wise").equals("true")) {
+                    openAndFinish(SelectAreaActivity.class);
+                } else {
+                    openAndFinish(FindRestaurantActivity.class);
                 }
-                // Closes login so Back does not return to it. The case has no break, but it only
-                // falls into the empty default.
-                finish();
+                break;
             default:
         }
     }
@@ -109,19 +126,18 @@
     public void setAdapters(SignUpLoginResponse data) {
         // The number is saved before routing because later screens read "phone". For example,
         // OtpVerificationActivity reads it in its forgot-password path.
-        prefrencesStorege.saveStringData("phone", phone_field.getText().toString());
+        prefrencesStorege.saveStringData("phone", enteredPhone());
+        String nextStep = data.getDetails().getNext_step();
         // next_step "login" opens SignInActivity. "mobile_verification" stores client_id and opens
-        // OtpVerificationActivity. Any other value opens SignUpActivity.
-        if (data.getDetails().getNext_step().equals("login")) {
-            startActivity(new Intent(getApplicationContext(), SignInActivity.class));
-        } else if (data.getDetails().getNext_step().equals("mobile_verification")) {
-            PrefrencesStorege prefrencesStorege = new PrefrencesStorege(this);
+        // OtpVerificationActivity. Any other value opens SignUpActivity. Each branch closes this
+        // screen through openAndFinish.
+        if (nextStep.equals("login")) {
+            openAndFinish(SignInActivity.class);
+        } else if (nextStep.equals("mobile_verification")) {
             prefrencesStorege.saveStringData("client_id", data.getDetails().getClient_id());
-            startActivity(new Intent(getApplicationContext(), OtpVerificationActivity.class));
+            openAndFinish(OtpVerificationActivity.class);
         } else {
-            startActivity(new Intent(getApplicationContext(), SignUpActivity.class));
+            openAndFinish(SignUpActivity.class);
         }
-        // Runs after whichever branch was taken, so this screen closes in all three cases.
-        finish();
     }
 }
